When the agent stops or restarts its service threads it always sleeps a flat 15 seconds and then forgets the threads, whether they have finished or not. Every restart from the watchdog or the agent-info side therefore costs the full 15 seconds even when the threads end at once. A thread that hangs goes unnoticed, and a restart may start new workers next to old ones still on the same tables. Stopping should end as soon as every signalled thread has finished, never take longer than today's 15 seconds, and log by name any thread still alive at that point.

Today every service main is launched as `new Thread(x).start()` and the Thread object is dropped on the spot. That covers JSMain, each SMSMain, MMSMain and PIMain, and AIMain in both startWatchdog and startThread. After that, the only handle XMain holds is the Statex object. stopThread can set each one to 888002, but it has no way to find out whether the thread running it has returned from run(). That is why it falls back to `logSys.info("waiting for 15 seconds.")` and `Util.sleep(15000)` and then clears the lists unconditionally. Its own comment says so: it "waits a fixed 15 seconds, then clears the lists whether or not each thread has exited."

This causes two problems. The first is wasted time. restartThread runs whenever configuration changes arrive through AIMain, and the watchdog also calls stopThread and restartThread. Each call blocks for the whole 15 seconds even if every worker reacts to 888002 within one polling cycle. The second problem is silence. If one worker is stuck in a long DB call, nothing logs it. startThread then runs with empty lists, isRunningThread reports false, and a fresh SMSMain for the same table number starts while the old one may still be working.

The fix needs the Thread objects, so I keep them. I add an `ArrayList<Thread> serviceThreads` for the SMS, MMS, PI and JS workers. AIMain gets its own `Thread aiThread`, because its life cycle differs: during a restart, stopThread leaves aiMain running and keeps the reference (`isAgentRestarting`), so its thread has to survive the restart as well. I considered putting it in the same list and filtering it out during restarts. A separate field matches the existing separate `aiMain` field and keeps the clearing rule simple: `aiThread` is reset exactly where `aiMain = null` is.

Launching goes through a small helper that builds `new Thread(target, name)`, starts it and returns it. I take the target as a Runnable. `new Thread(smsMain.get(i-1))` already compiles with a Statex argument, so Statex is a Runnable, probably directly or through Thread. Each thread gets a name built from `getName()` (the process id set in the constructor) plus a role and a table number, for example "ag1-SMS-2". Without a name, the warning for a hung thread could only say "Thread-7", which is useless. Thread names appear only in logs and thread dumps, so no stored format or protocol depends on them.

For stopping, I considered polling each Statex until its status reaches 888003. The monitor loop in start() already treats 888003 as "ended". But nothing in this class proves that every worker sets 888003 on the way out, and a status value says nothing about whether run() has actually returned. Thread.join with a timeout answers the real question. So the waiting helper takes a list of threads and a total budget. It computes one deadline at the start and joins each thread with whatever time is left. The budget is therefore shared across all threads, not 15 seconds per thread, so the worst case stays at today's 15 seconds no matter how many tables are configured. The helper returns the threads still alive, and stopThread logs each one with a new code "[X-4101]", next to the existing "[X-4100]" in the same method.

The helper has to handle several edge cases. A null entry is skipped. That does not happen from stopThread, which adds aiThread to the list only when it is not null. The calling thread is never joined. restartThread is invoked from AIMain, and joining your own thread would block for the whole budget. During a restart aiThread is not in the wait list anyway, but I keep the guard so that a future caller running on a worker thread cannot stall itself. If the join is interrupted, I restore the interrupt flag and collapse the deadline. The remaining threads are then only checked with isAlive, no further joins happen, and the method still returns promptly.

The deadline is kept as a constant, `THREAD_STOP_WAIT = 15000`, declared the same way as `ONE_MEGA`. The log line changes from "waiting for 15 seconds." to one that says it waits up to that many seconds and gives how many threads it waits for. The warning and the "Service is now suspended." message follow as before.

After waiting, stopThread clears the lists as it does now. It also clears `serviceThreads`, and it nulls `aiThread` only in the same branch where it nulls `aiMain`. isRunningThread is unchanged: it looks at the Statex lists and `jsMain`/`aiMain`, and those are cleared exactly as before. So the loop in restartThread that waits for isRunningThread to turn false behaves as it does today. The threads still alive after the deadline are reported, not waited for indefinitely. The alternative, blocking until they finish, could hang shutdown() behind a stuck DB call. The shutdown hook is constructed with a 20-second figure, probably a time limit, so a 15-second cap leaves room inside it.

Here is an example with SMS_TABLE_COUNT of 2, MMS_TABLE_COUNT of 1 and no web template or agentinfo, where every worker returns about two seconds after receiving 888002. Today stopThread logs "waiting for 15 seconds." and returns after 15 seconds. With the change it waits for three threads, named for example "ag1-SMS-1", "ag1-SMS-2" and "ag1-MMS-1". It returns after about two seconds and logs no warning.

Now take the same setup, but "ag1-SMS-2" is stuck. Today the result is the same silent 15 seconds. With the change, SMS-1 is joined within about two seconds. SMS-2 then uses up the remaining ~13 seconds. MMS-1 gets no further wait time, but it has already finished by then, so it is not reported. One warning appears: "[X-4101]thread [ag1-SMS-2] did not stop within 15 seconds." The total time matches today's.

Every launch site changes, and so do stopThread and its comment. startWatchdog starts aiMain and now records `aiThread`. In startThread, the JS branch, the SMS, MMS and PI loops and the aiMain start all route through the helper, and the three loops add each thread to `serviceThreads` under the same table number they pass to the constructor. The watchdog thread stays as it is. shutdown signals and drops it, and it may itself be the caller of stopThread, so it must not appear in a list that stopThread joins. The stopThread comment currently describes a fixed 15-second wait and becomes false, so I rewrite it to describe a bounded wait that ends early. The restartThread comment stays true: aiMain keeps running and keeps its reference, and now its thread handle as well.

For callers, the visible effect is that stopThread and restartThread usually return sooner. They never take longer than before, apart from the time it takes to log. The method names, the status codes 888002/888003 and the clearing behaviour stay the same. That fits how the watchdog and AIMain already call stopThread, restartThread, startThread and isRunningThread.

A test should pin down three things. First, stopThread with workers that end quickly returns well under 15 seconds and leaves isRunningThread false. Second, a worker that ignores 888002 makes the call take no more than about 15 seconds in total and produces exactly one "[X-4101]" warning naming that thread. Third, during restartThread the aiMain thread is neither joined nor cleared. The existing checkMapperFile tests are unaffected.

@@ -39,6 +39,15 @@
 	
 	WatchDog watchDog = null;
 	AIMain aiMain = null;
+	
+	/** longest total time stopThread waits for signalled threads to end */
+	final long THREAD_STOP_WAIT = 15000;
+	
+	/** threads running the service mains (sms, mms, pi, js), in start order */
+	ArrayList<Thread> serviceThreads = new ArrayList<Thread>();
+	
+	/** thread running aiMain; kept across restarts together with aiMain */
+	Thread aiThread = null;
 	
 	///////////////////////////////////////////////////
 	/// variable and methods for system
@@ -328,9 +337,53 @@
 				else
 					aiMain = new AIMain();
 				
-				new Thread(aiMain).start();
-			}
-		}
+				aiThread = startNamedThread(aiMain, getName() + "-AI");
+			}
+		}
+	}
+	
+	/**
+	 * Starts the target on a new thread named after this agent and returns the thread, so
+	 * stopThread can wait for it to end.
+	 */
+	Thread startNamedThread(Runnable target, String thread_name) {
+		Thread t = new Thread(target, thread_name);
+		t.start();
+		return t;
+	}
+	
+	/**
+	 * Waits until every given thread has ended or until wait_millis have passed in total,
+	 * whichever comes first. Null entries and the calling thread itself are skipped.
+	 * @return the threads still alive when waiting ends
+	 */
+	ArrayList<Thread> waitForThreads(ArrayList<Thread> threads, long wait_millis) {
+		long deadline = System.currentTimeMillis() + wait_millis;
+		ArrayList<Thread> alive = new ArrayList<Thread>();
+		
+		for (int i = 0; i < threads.size(); i++) {
+			Thread t = threads.get(i);
+			if (t == null || t == Thread.currentThread()) {
+				continue;
+			}
+			
+			long remain = deadline - System.currentTimeMillis();
+			if (remain > 0) {
+				try {
+					t.join(remain);
+				} catch (InterruptedException e) {
+					// keep the interrupt for the caller and stop waiting for the rest
+					Thread.currentThread().interrupt();
+					deadline = 0;
+				}
+			}
+			
+			if (t.isAlive()) {
+				alive.add(t);
+			}
+		}
+		
+		return alive;
 	}
 	
 	/**
@@ -371,7 +424,7 @@
 		// -- check for JS Agent
 		if ( ConfigInfo.IS_AGENT_USE_JS ) {
 			jsMain = new JSMain();
-			new Thread(jsMain).start();
+			serviceThreads.add(startNamedThread(jsMain, getName() + "-JS"));
 		}
 		else {
 			
@@ -381,7 +434,7 @@
 				// i-1. A count of 0 starts nothing.
 				for(int i = 1; i <= ConfigInfo.SMS_TABLE_COUNT; i++) {				
 					smsMain.add(new SMSMain(i));
-					new Thread(smsMain.get(i-1)).start();
+					serviceThreads.add(startNamedThread(smsMain.get(i-1), getName() + "-SMS-" + i));
 				}
 			}
 	
@@ -389,7 +442,7 @@
 					|| ConfigInfo.IS_AGENT_USE_MMSMO) {
 				for (int i = 1; i <= ConfigInfo.MMS_TABLE_COUNT; i++) {
 					mmsMain.add(new MMSMain(i));
-					new Thread(mmsMain.get(i-1)).start();
+					serviceThreads.add(startNamedThread(mmsMain.get(i-1), getName() + "-MMS-" + i));
 				}
 			}
 		}
@@ -397,7 +450,7 @@
 		if ( ConfigInfo.IS_AGENT_USE_PI) {
 			for (int i = 1; i <= ConfigInfo.PI_TABLE_COUNT; i++) {
 				piMain.add(new PIMain(i));				
-				new Thread(piMain.get(i-1)).start();
+				serviceThreads.add(startNamedThread(piMain.get(i-1), getName() + "-PI-" + i));
 			}
 		}
 			
@@ -410,14 +463,15 @@
 				else
 					aiMain = new AIMain();
 				
-				new Thread(aiMain).start();
-			}
-		}
-	}
-
-	/**
-	 * Signals every service thread, waits a fixed 15 seconds, then clears the lists whether or not
-	 * each thread has exited. After this returns, isRunningThread reports false.
+				aiThread = startNamedThread(aiMain, getName() + "-AI");
+			}
+		}
+	}
+
+	/**
+	 * Signals every service thread, then waits until each signalled thread has ended, at most
+	 * THREAD_STOP_WAIT milliseconds in total, and logs any thread still alive at the deadline.
+	 * The lists are cleared either way. After this returns, isRunningThread reports false.
 	 */
 	public void stopThread() {
 		
@@ -449,15 +503,25 @@
 			}
 		}
 		
-		logSys.info("waiting for 15 seconds.");
-		Util.sleep(15000);
+		ArrayList<Thread> waiting = new ArrayList<Thread>(serviceThreads);
+		if (isAgentRestarting == false && aiThread != null) {
+			waiting.add(aiThread);
+		}
+		
+		logSys.info("waiting up to %s seconds for %s threads to stop.", THREAD_STOP_WAIT / 1000, waiting.size());
+		ArrayList<Thread> alive = waitForThreads(waiting, THREAD_STOP_WAIT);
+		for (int i = 0; i < alive.size(); i++) {
+			logSys.warn("[X-4101]thread [%s] did not stop within %s seconds.", alive.get(i).getName(), THREAD_STOP_WAIT / 1000);
+		}
 		
 		smsMain.clear();
 		mmsMain.clear();
 		piMain.clear();
+		serviceThreads.clear();
 		jsMain = null;
 		if (isAgentRestarting == false) {
 			aiMain = null;
+			aiThread = null;
 		}
 		
 		ResourceManager.clearResourceManager();
